Importing projects through the upload does more work per part than it needs to. A backup archive goes to the backup reader exactly as the part's stream delivers it, so every small read the reader makes lands on that stream. A configuration XML is collected into memory with no regard for the size the stream can already report. Large archives and large configurations should be read with fewer, bigger reads and less copying. Which parts count as backups, what gets imported, the import order and the errors reported must all stay as they are.

The upload has two ways into the system, and both start from the same stream of a multipart part. If the first bytes look like a zip, the stream goes to importFromBackupFile; otherwise its content is turned into a byte array and goes to importFromConfigXml. Parsing and storage probably dominate the total time, but they belong to other classes. What this service controls is how the bytes travel from the part to those consumers, and that is where I can save work without touching results.

On the backup side, importFromBackupFile passes inputStream straight to BackupReader.importBackupData. An archive is the largest thing anybody uploads here, and zip reading is a chatty consumer: the standard inflating streams in java.util.zip pull compressed data through a 512 byte buffer by default, and entry headers are read in even smaller pieces. The reader is probably built on those classes, though that still has to be checked. Every such pull goes to the part's stream, and whatever buffering lies below that is not under this method's control.

On the XML side, the present line calls FileSystemUtils.readStreamBinary, which receives only the stream. A general helper like that probably fills a growing buffer and copies it once more at the end; I infer this from its signature and not from its body. For a part held in memory or in a temporary file, the stream can usually say how much is left, so both the growing and the final copy are avoidable.

For backups I wrap the stream in a BufferedInputStream of 64 KB inside importFromBackupFile. Small pulls are then served from memory and the part's stream sees large requests. I put the wrapper there and not around the stream for both paths, because the XML path wants everything at once and an additional buffer would only add a copy for it. Should the backup reader turn out to buffer generously itself, the wrapper costs one array per archive and does no harm.

Take an archive of 1,000,000 bytes and a consumer that pulls 512 bytes at a time. Under the present lines that is 1,954 data reads on the part's stream. With the wrapper, and a stream that satisfies each request fully, it is 16 reads of up to 65,536 bytes. A stream that returns less per call needs more fills, but the small pulls still no longer reach it one by one.

For the XML, I size the array from available() and read straight into it. That number is only a hint, so it must never decide where the content ends. Once the array is full, the code probes with a single-byte read: at the end of the stream it returns the array untouched, and otherwise it grows the array, stores the probed byte and carries on. If the end comes earlier, the array is trimmed to the bytes really read. Too small or too large a hint therefore costs time, never correctness.

With a configuration of 20,000 bytes whose stream reports 20,000 available and fills the request, there is one array, one bulk read and one probe, and that same array goes to the parser. If the stream reports 0, the array starts at 8,192 bytes, grows to 16,384 and then to 32,768, and is trimmed to 20,000 at the end. The present line also hands over the 20,000 bytes, presumably after a similar series of growing steps whatever the stream reports.

Some hints deserve care. Decompressing streams in the standard library report 1 while data remains, and doubling from one byte would be painfully slow, so each growth step adds at least 8,192 bytes. An empty part reports 0, gets the default array, meets the end at once and yields an empty array, so the parser still has the say on it. Doubling would overflow for a stream that understates its size and carries over a gigabyte; a configuration document of that size is not realistic, and a correct hint avoids growth altogether.

The other saving the code suggests is to build the ProjectCreator and the BackupReadingParameters once per request and use them for all parts. I leave that alone. Whether a ProjectCreator may create several projects in a row depends on state it may keep, and both constructors look cheap next to an import. A mistake there would surface as a wrongly created project, which is a poor trade for a few saved allocations.

Ownership of the stream does not move. The buffered wrapper is deliberately not closed in importFromBackupFile, since it holds nothing but an array and the caller closes the part's stream. If the backup reader closes what it receives, the wrapper forwards that to the underlying stream, just as happens with the bare stream today. Reading ahead does leave the part's stream further along than the reader has consumed, which only matters if something reads it afterwards, and the branch ends with that call.

Error handling keeps its shape. Failures while the backup is read still surface as IOException inside the same try block and are wrapped in the same InternalServiceException. The new reading code throws IOException from the same spot where the helper is called now, so the handling around that call applies unchanged. The leading file comment describes how both kinds of content are passed on, so it has to mention the buffer and the sizing.

Tests should pin the content, not the speed. For the XML, I want streams that report the exact size, zero, one, and more than they hold, plus one that delivers a few bytes per call, each with lengths of 0, 8,192, 8,193 and 20,000, and the array must equal the input every time. For backups, a stream that counts its read calls can show that small pulls are absorbed, and an ordinary archive must import as before, signature included.

@@ -2,8 +2,9 @@
  * Exports a project's configuration as a file download on GET and creates projects from uploaded
  * multipart data on POST, after checking the admin-projects permission for both. For each uploaded
  * part, the first four bytes are peeked and the stream is rewound. Content starting with the zip
- * signature goes to the backup reader, and anything else is parsed as configuration XML and handed
- * to a ProjectCreator. Both import paths work against the root storage system and specification
+ * signature goes to the backup reader through a large read buffer. Anything else is read into an
+ * array sized by what the stream reports as available, parsed as configuration XML and handed to a
+ * ProjectCreator. Both import paths work against the root storage system and specification
  * loader from the service info, and failures from the underlying import are rethrown as
  * InternalServiceException.
  */
@@ -14,8 +15,10 @@
 import com.melnevo.index.backup.BackupReadingParameters;
 import com.melnevo.index.configuration.service.EProjectConfigurationVersion;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -58,6 +61,19 @@
 @AMelnevoServiceCriticalEvent(method = EHttpMethod.POST, message = "Project import event")
 public class ProjectConfigurationImportExportService extends SolmeRioServiceBase {
 
+	/**
+	 * Size in bytes of the read buffer placed in front of the backup reader. Backups can be large and
+	 * are consumed in small pieces, so this is well above the default of
+	 * {@link BufferedInputStream}.
+	 */
+	private static final int BACKUP_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Initial array size in bytes for configuration XML whose stream does not report any available
+	 * bytes. Also the smallest step by which the array grows.
+	 */
+	private static final int DEFAULT_XML_BUFFER_SIZE = 8 * 1024;
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The permission check runs before dispatch, so GET, POST and rejected methods all require
@@ -99,9 +115,9 @@
 					importFromBackupFile(stream);
 				} else {
 					// The XML path reads the whole remaining stream into memory because the XML
-					// parser takes a byte array.
-					byte[] bytes = FileSystemUtils.readStreamBinary(stream);
-					importFromConfigXml(bytes);
+					// parser takes a byte array. The stream usually knows its remaining size, so
+					// the array is normally allocated only once.
+					importFromConfigXml(readRemainingBytes(stream));
 				}
 
 			} catch (IOException e) {
@@ -116,15 +132,53 @@
 		return redirectIfInteractive(query, "project.html#projects");
 	}
 
+	/**
+	 * Imports a backup from the given stream. The stream is read ahead in large blocks and has to be
+	 * closed by the caller.
+	 */
 	private void importFromBackupFile(InputStream inputStream) throws ServiceException {
+		// The wrapper holds nothing but its buffer, so it is enough that the caller closes the
+		// underlying stream.
+		InputStream bufferedStream = new BufferedInputStream(inputStream, BACKUP_BUFFER_SIZE);
 		try {
 			// The backup reader receives the same root storage system and specification loader as
 			// the XML path, plus this service's logger.
-			BackupReader.importBackupData(inputStream, new BackupReadingParameters(
+			BackupReader.importBackupData(bufferedStream, new BackupReadingParameters(
 					getServiceInfo().getRootStorageSystem(), getServiceInfo().getSpecificationLoader(), getLogger()));
 		} catch (IOException | StorageException | TriggerCompilationException
 				| ProjectConfigurationException e) {
 			throw new InternalServiceException(e);
+		}
+	}
+
+	/**
+	 * Reads the given stream to its end. The number of available bytes is only used as a hint for the
+	 * array size: if it is exact, the content is read in place without any further copy, and if it is
+	 * wrong, the array is grown or trimmed.
+	 */
+	private static byte[] readRemainingBytes(InputStream stream) throws IOException {
+		int expectedLength = stream.available();
+		byte[] bytes = new byte[expectedLength > 0 ? expectedLength : DEFAULT_XML_BUFFER_SIZE];
+		int length = 0;
+
+		while (true) {
+			if (length == bytes.length) {
+				// Probe for the end of the stream before growing, so that an exactly sized array
+				// can be returned as it is.
+				int next = stream.read();
+				if (next == -1) {
+					return bytes;
+				}
+				bytes = Arrays.copyOf(bytes, length + Math.max(length, DEFAULT_XML_BUFFER_SIZE));
+				bytes[length] = (byte) next;
+				length++;
+			}
+
+			int read = stream.read(bytes, length, bytes.length - length);
+			if (read == -1) {
+				return Arrays.copyOf(bytes, length);
+			}
+			length += read;
 		}
 	}
 
